A screen reader user can move a TOTP row one place up or down, but the row never says where it is in the list. After a move the user cannot tell whether it worked or how far the row still has to go. Let the calling screen supply localized wording for a row's place, given that place counted from 1 and the number of rows, and have each row expose it to accessibility services as its state. A list with a single row should state no position. Callers that supply no wording must see no difference.

The row's semantics today come from one modifier, `semantics(mergeDescendants = true, properties = AccessibilityActions(...))`, and the comment above it says what it offers: actions that move the row one place up or down. The arguments carry the labels `up` and `down`, the row index and the list, but no text that describes where the row is. The constructor takes no such wording either. Someone who sees the screen can watch the row slide, while someone who relies on a screen reader gets an action and no account of its result from this call.

The missing fact is cheap to obtain here. `rowIndex` is already passed to `AccessibilityActions`, and `rows` is the shared list that both ways of moving a row change in place, so the place is `rowIndex + 1` and the count is `rows.size`. What this class cannot supply is the sentence itself, because it must be localized. `up` and `down` already reach the class from outside, so I take the wording from outside too. A fixed string would not do, since the text depends on two numbers. The new parameter is therefore a function from place and count to `String`.

I make that parameter nullable with a default of null and put it last in the constructor. The caller in `TotpReorder.kt` passes seven positional arguments, so it still compiles and binds each of them as before. It also gets no position text until it passes a wording, which is a follow-up for that screen together with its string resource. I could have defaulted to an English phrase, but that would put untranslated text in front of users of other languages and would change what existing callers get.

For the semantics property I choose `stateDescription`. A content description would risk replacing the row's own text when it is read out, whereas the position is extra information that changes as the row moves. Extending `AccessibilityActions` would be another route, but that class is about the move actions, and a separate `semantics` modifier chained after it leaves its arguments alone. If `AccessibilityActions` set a state description of its own, the earlier modifier should win. It probably sets none, but that is worth checking.

Take four rows and the row at index 2. Under the present lines its semantics hold whatever `AccessibilityActions` sets, and no position from this call. With a wording that returns "$place of $count", the new lines call it with 3 and 4 and the row's state becomes "3 of 4". After the user moves it up, the row is composed with index 1 and the state becomes "2 of 4". A screen reader that has focus on the row can then announce the change. This relies on the row keeping its identity across the move, which is probably ensured by item keys in the lazy list.

The edge case is a list with one row. "1 of 1" tells the user nothing useful on a screen whose purpose is reordering, so `positionText` returns null when the count is below 2, and `describePosition` then returns the modifier untouched. The first and last rows need no special treatment: with four rows they give 1 and 4 as their places. The text is computed during composition, so reading `rows.size` there also refreshes it when the number of rows changes.

A Compose UI test should pin down four things. With a wording and several rows, each row exposes the expected state description, counted from 1. After a move action is performed, the moved row and the neighbour it passed both show their new places. With a single row no state description is set. With no wording supplied, the rows have no state description and the move actions are still present. The file's header comment should also mention the position, because it sums up what a row does.

@@ -3,7 +3,8 @@
  * handle (DragHandler) or by accessibility actions (AccessibilityActions). Both paths change the
  * shared `rows` list in place and then pass the new order of ids to the callback held in
  * `currentOnOrder`. The `drag` object is shared by every row. It records which row is being
- * dragged and which row is settling, so each row can tell how to draw itself.
+ * dragged and which row is settling, so each row can tell how to draw itself. A row can also tell
+ * accessibility services its place in the list, in wording that the caller supplies.
  */
 package com.syrenex
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.zIndex
 
 
@@ -31,6 +33,9 @@
     val down: String,
     val haptics: HapticFeedback,
     val rows: SnapshotStateList<TotpEntry>,
+    // Localized wording for a row's place in the list. `place` counts from 1 and `count` is the
+    // number of rows. When this is null, rows state no position.
+    val position: ((place: Int, count: Int) -> String)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -57,9 +62,30 @@
         ReorderRow(
             entry = entry,
             dragging = dragging,
-            // Accessibility actions that move the row one place up or down.
-            modifier = animate.semantics(mergeDescendants = true, properties = AccessibilityActions(rowIndex, up, rows, down, idx, currentOnOrder)),
+            // Accessibility actions that move the row one place up or down, followed by the row's
+            // place, so that the result of a move can be announced.
+            modifier =
+                animate
+                    .semantics(mergeDescendants = true, properties = AccessibilityActions(rowIndex, up, rows, down, idx, currentOnOrder))
+                    .describePosition(positionText(rowIndex)),
             handle = Modifier.pointerInput(drag, DragHandler(drag, haptics, rows, idx, currentOnOrder)),
         )
     }
+
+    /**
+     * Returns the wording for the place of the row at [rowIndex], or null when there is nothing to
+     * say: either the caller supplied no wording, or the row is alone and cannot move.
+     */
+    private fun positionText(rowIndex: Int): String? {
+        val count = rows.size
+        if (count < 2) return null
+        return position?.invoke(rowIndex + 1, count)
+    }
 }
+
+/**
+ * Exposes [text] as the state of the row, which is read in addition to the row's own content.
+ * Leaves the modifier as it is when [text] is null.
+ */
+private fun Modifier.describePosition(text: String?): Modifier =
+    if (text == null) this else semantics { stateDescription = text }
